The native banner view decides by itself what to do when an ad arrives, fails or is closed. The screen or dialog that hosts it never finds out. A host cannot hide its own title, divider or spacing when no ad appears or when the user dismisses one. Today that leaves a bare gap or a stray label. Hosts need an optional way to hear, for each ad source the view loads, that an ad was shown, that it failed (with the SDK's code and message), or that it was closed. Hosts that never register must behave exactly as before.

Every outcome of an ad load is handled inside this view today. On the express path, a failed request empties and hides `fl_native_banner`. A successful render puts the SDK's view into the frame and makes it visible. A dislike empties and hides the frame again. The Tencent banner works differently. Its close callback empties and hides the frame, while its load failure and receive callbacks are empty. The Tencent template path only logs its failure and render results, and hides the frame on close.

The hosting dialogs and fragments only call a load method and later `destroyView`. None of them can learn whether the frame ended up filled, empty or gone. The weakness is therefore not in how the frame is managed. The view simply has no outlet for its state. The cause is plain: each SDK callback terminates inside an anonymous listener that touches only `fl_native_banner`.

I want an optional listener with three events: shown, failed and closed. Each event carries an int that says which path produced it. The failure event also carries the SDK's error code and message. Three source constants live on the view itself: the TT express path, the Tencent banner and the Tencent template. A host that shares one listener between several loads, or that switches paths, can then tell the events apart without keeping state of its own.

The code suggests a few other approaches. I could return a boolean from the load methods, but every result arrives asynchronously, so a return value can say nothing useful. I could let hosts poll the frame's visibility, but the frame is private and its visibility changes inside SDK callbacks at times the host cannot predict. I could also hide more of the host's layout from inside this view, but the view has no idea what the host places around it. A callback interface keeps the view ignorant of its hosts, and that matches how it already treats the SDKs.

The listener field starts out null. Three private helpers each check it for null before dispatching, so a host that never registers gets exactly today's behaviour. Every existing call site falls into that case: the dialogs and fragments call `loadToutiaoExpressAd` or `loadNativeBannerAd` and later `destroyView`, and none of those signatures change. The helpers sit next to the fields, and each callback gains one line. The branching does not spread into the SDK listeners.

I need to decide what counts as "shown" for each path. On the express path it is `onRenderSuccess`, because that is where the SDK's view is added and the frame is set visible. For the Tencent banner, `getBanner` already adds the banner and shows the frame before `loadAD`, so `onADReceive` is the first moment real content exists. For the template path, `onADLoaded` adds the view and then calls `render()`, so the shown event belongs in `onRenderSuccess`. Until that point the frame holds a view that may still fail to draw.

Failures need the same care. The express path can fail in three places: `onError`, an empty or null ad list in `onNativeExpressAdLoad`, and `onRenderFail` in `bindAdListener`. The first and third have a code and message from the SDK, which I pass through unchanged. The empty list has neither, so it reports -1 and the text "no ad returned". The Tencent banner's `onNoAD` and the template's `onNoAD` pass `adError.getErrorCode()` and `adError.getErrorMsg()`. The template's `onRenderFail` has no error details, so it reports -1 with "render failed". The interface's comment documents the -1 convention.

The frame's own behaviour on failure stays as it is, and I mend the comments that describe it. After an empty express result the frame still keeps its height and stays empty. After a banner `onNoAD` the frame still stays visible with the empty banner inside. The only difference is that the host now hears about it and can collapse its own surroundings. I update the comment above the banner listener, which claims that only close has an effect. I also update the comment in `onADLoaded`, which says render results are only logged.

Closing happens in four places: the banner's `onADClosed`, the default dislike callback's `onSelected` in `bindDislike`, the custom `DislikeDialog`'s item click in the same method, and the template's `onADClosed`. The first three always empty and hide the frame, so the event follows those two calls. The template close hides the frame only if it still has children. I put the notification inside that condition, so a close event always means the frame was actually emptied, as the interface comment promises. Cancelling the default dislike dialog only shows a toast and keeps the ad, so it reports nothing.

The early return in `loadToutiaoExpressAd` while `AppConfig.isAndroidReview` is true stays silent. No ad is requested there, so nothing is shown, failed or closed. Inventing a failure would tell hosts that an SDK error happened when none did. That code path is a deliberate configuration state, not an ad outcome.

`destroyView` now also sets the listener to null. The SDKs can still deliver a late callback after the host has torn itself down, for example a render finishing after a dialog is dismissed. Without clearing, such a callback would reach a host that has already gone away. The ad fields stay as they are, and the frame's children are still not removed, which the method's comment keeps stating. I add a sentence about the listener to that comment.

Here is an example on the express path. Suppose the SDK calls `onError` with code 20001 and message "no fill" after a dialog loads with margins 30 and 30. Today the frame is emptied and hidden, and the host learns nothing. With the change, the frame does the same, and then a registered listener receives `onAdFailed(AD_SOURCE_TOUTIAO_EXPRESS, 20001, "no fill")`. Now suppose the same load succeeds and the user later picks a dislike reason. Today the frame empties and hides in `onSelected`. Now the host also receives `onAdShown(AD_SOURCE_TOUTIAO_EXPRESS)` at render success and `onAdClosed(AD_SOURCE_TOUTIAO_EXPRESS)` after the frame is hidden.

A Tencent banner example works similarly. Suppose `onNoAD` arrives with an error whose code is 5004. Today the frame stays visible around an empty banner. Now it still does, but the listener receives `onAdFailed(AD_SOURCE_TENCENT_BANNER, 5004, <message>)`. A host that knows the frame still occupies its computed height can react to that itself.

A test should pin down several things. Without a listener, every callback behaves as before and nothing throws. Each path reports its own source value. SDK codes and messages pass through unchanged, and -1 appears only for the empty list and the template render failure. The template close does not report when the frame was already empty. After `destroyView`, a late render success or close reaches no listener. A test should also confirm that review mode produces no event at all.

@@ -78,6 +78,63 @@
     //加载优量汇banner广告
     private UnifiedBannerView bv;
 
+    /**
+     * Source values passed to OnAdStateListener, telling which load path produced the event.
+     */
+    public static final int AD_SOURCE_TOUTIAO_EXPRESS = 1;
+    public static final int AD_SOURCE_TENCENT_BANNER = 2;
+    public static final int AD_SOURCE_TENCENT_TEMPLATE = 3;
+
+    /**
+     * Optional receiver of ad outcomes. It is null until setOnAdStateListener is called and is
+     * cleared again by destroyView.
+     */
+    private OnAdStateListener mAdStateListener;
+
+    /**
+     * Lets the host react to the ad's outcome, for example to hide a title or divider that only
+     * makes sense next to an ad.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The ad's content is in the frame and the frame is visible.
+         */
+        void onAdShown(int source);
+
+        /**
+         * The request or the render failed. code and message come from the SDK, or are -1 and a
+         * short text when the SDK gives none.
+         */
+        void onAdFailed(int source, int code, String message);
+
+        /**
+         * The user closed or disliked the ad, and the frame has been emptied and hidden.
+         */
+        void onAdClosed(int source);
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.mAdStateListener = listener;
+    }
+
+    private void notifyAdShown(int source) {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdShown(source);
+        }
+    }
+
+    private void notifyAdFailed(int source, int code, String message) {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdFailed(source, code, message);
+        }
+    }
+
+    private void notifyAdClosed(int source) {
+        if (mAdStateListener != null) {
+            mAdStateListener.onAdClosed(source);
+        }
+    }
+
     public AdvertisementNativeBanner(Context context) {
         super(context);
     }
@@ -214,17 +271,19 @@
             bv.destroy();
         }
         fl_native_banner.removeAllViews();
-        // Of these callbacks, only close has an effect: it empties and hides the frame. A load
-        // failure leaves the frame visible with the empty banner inside.
+        // Close empties and hides the frame. A load failure leaves the frame visible with the
+        // empty banner inside. Failure, receive and close are passed on to the state listener.
         UnifiedBannerView banner = new UnifiedBannerView(activity, AppConfig.tencentAdAppId, "5001205490681519", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // 广告加载失败回调
+                notifyAdFailed(AD_SOURCE_TENCENT_BANNER, adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
                 // 广告加载成功回调
+                notifyAdShown(AD_SOURCE_TENCENT_BANNER);
             }
 
             @Override
@@ -237,6 +296,7 @@
                 // 广告关闭回调
                 fl_native_banner.removeAllViews();
                 fl_native_banner.setVisibility(GONE);
+                notifyAdClosed(AD_SOURCE_TENCENT_BANNER);
             }
 
             @Override
@@ -321,18 +381,21 @@
                 .build();
         //请求广告，加载到广告后进行渲染
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A failed request empties and hides the frame.
+            // A failed request empties and hides the frame, then reports the SDK's code and
+            // message.
             @Override
             public void onError(int code, String message) {
                 fl_native_banner.removeAllViews();
                 fl_native_banner.setVisibility(GONE);
+                notifyAdFailed(AD_SOURCE_TOUTIAO_EXPRESS, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result changes nothing: the frame keeps the height already set and
-                // stays empty.
+                // An empty result leaves the frame as it is: it keeps the height already set and
+                // stays empty. It is still reported as a failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyAdFailed(AD_SOURCE_TOUTIAO_EXPRESS, -1, "no ad returned");
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so at most one TT ad is held
@@ -366,16 +429,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                notifyAdFailed(AD_SOURCE_TOUTIAO_EXPRESS, code, msg);
             }
 
             // Only a successful render puts the SDK's view into the frame, replacing whatever was
-            // there. A render failure leaves the frame untouched.
+            // there. A render failure leaves the frame untouched and is only reported.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 fl_native_banner.removeAllViews();
                 fl_native_banner.setVisibility(VISIBLE);
                 fl_native_banner.addView(view);
+                notifyAdShown(AD_SOURCE_TOUTIAO_EXPRESS);
             }
         });
         //dislike设置
@@ -430,6 +495,7 @@
                     //用户选择不喜欢原因后，移除广告展示
                     fl_native_banner.removeAllViews();
                     fl_native_banner.setVisibility(GONE);
+                    notifyAdClosed(AD_SOURCE_TOUTIAO_EXPRESS);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -445,6 +511,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 fl_native_banner.removeAllViews();
                 fl_native_banner.setVisibility(GONE);
+                notifyAdClosed(AD_SOURCE_TOUTIAO_EXPRESS);
             }
 
             // Cancelling only shows a toast and keeps the ad on screen.
@@ -470,6 +537,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("advertisement", "youlianghui_banner:onNoAD,errorCode:" + adError.getErrorCode() + "errorMsg:" + adError.getErrorMsg());
+                notifyAdFailed(AD_SOURCE_TENCENT_TEMPLATE, adError.getErrorCode(), adError.getErrorMsg());
 
             }
 
@@ -547,8 +615,8 @@
                 lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, getResources().getDisplayMetrics());
                 fl_native_banner.setLayoutParams(lp);
                 fl_native_banner.addView(nativeExpressADView);
-                // Rendering starts only after the view is in the frame, and render results are
-                // only logged.
+                // Rendering starts only after the view is in the frame. Render results are logged
+                // and passed on to the state listener, which hears "shown" only on success.
                 nativeExpressADView.render();
 
             }
@@ -556,11 +624,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.d("advertisement", "youlianghui_banner:onRenderFail");
+                notifyAdFailed(AD_SOURCE_TENCENT_TEMPLATE, -1, "render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.d("advertisement", "youlianghui_banner:onRenderSuccess");
+                notifyAdShown(AD_SOURCE_TENCENT_TEMPLATE);
             }
 
             @Override
@@ -573,12 +643,13 @@
                 Log.d("advertisement", "youlianghui_banner:onADClicked");
             }
 
-            // The frame is hidden only if it still holds a view.
+            // The frame is hidden, and the close reported, only if it still holds a view.
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 if (fl_native_banner != null && fl_native_banner.getChildCount() > 0) {
                     fl_native_banner.removeAllViews();
                     fl_native_banner.setVisibility(GONE);
+                    notifyAdClosed(AD_SOURCE_TENCENT_TEMPLATE);
                 }
             }
 
@@ -645,9 +716,11 @@
 
     /**
      * Destroys the Tencent banner, the Tencent template view and the TT ad, whichever exist. It
-     * neither clears these fields nor removes the frame's children.
+     * neither clears these fields nor removes the frame's children. It drops the state listener,
+     * so SDK callbacks that arrive afterwards reach no host.
      */
     public void destroyView() {
+        mAdStateListener = null;
         if (bv != null) {
             bv.destroy();
         }
